The bookmarks screen always opens on its first tab, Questions, whenever it is entered anew. Swiping is off, so anyone who mostly keeps articles or multimedia has to tap across to their tab on every visit. The screen should reopen on the tab the user last looked at, including after the app has been closed. A first visit should still open on Questions. The remembered choice must keep pointing at the same kind of bookmark if the tabs are later reordered, and must fall back to the first tab if that kind disappears. Tab order, labels and list contents stay unchanged.

The pager setup in onViewCreated assigns an adapter and turns user input off, and that is all it does to the pager. Nothing chooses a starting page, so a fresh ViewPager2 sits at position 0, which getPageTitle labels with R.string.questions. Nothing records where the user goes either. Every new fragment therefore starts from the same place, whatever the person did last time.

That default costs more here than on a swipeable pager. With isUserInputEnabled set to false, a tab tap is the only way to move, so someone whose bookmarks are mostly articles pays one tap on each visit before seeing anything useful. It is a small annoyance, but it repeats and the screen has everything it needs to avoid it.

ViewPager2 does save its current item as part of view state, which covers rotation and probably a return from the back stack. It does not help when the screen is entered through newInstance, because that builds a new fragment with no saved state. FragmentFactory creates the screen through that call, so the choice has to live outside the fragment instance.

I want it to survive the app being closed, which rules out a field in the companion object: that dies with the process. A new argument to newInstance would push the job onto the caller, who has no reason to know about tabs. A small private SharedPreferences file fits: one string, read when the view is created and written when the page changes. It needs only the platform and the core extensions the file already draws bundleOf from.

What to store matters more than where. The obvious value is the position, but a position only means something relative to the current order. If Articles moved ahead of Multimedia in a later release, a stored 2 would quietly open the wrong list. The type strings passed to BookmarksListFragment ("Flashcard", "Attachment" and "Topic") identify the content itself, so I store the type and turn it back into a position on opening.

Doing that needs a lookup from type to position, and today the pages are described in three separate spots. getItemCount returns 3, createFragment has a when from position to type, and getPageTitle has another from position to string resource, with comments asking the reader to keep them in step. A reverse lookup written the same way would be a fourth table to keep aligned, and a slip there would reopen the wrong tab without any error.

So I gather the pages into one private enum, BookmarksPage, whose entries carry the type and the title resource in tab order. The count becomes the number of entries, both forward mappings become a lookup by position, and the reverse lookup searches the same entries. The comments about matching counts and order go away because there is nothing left to match. The one fact worth keeping, that the "Attachment" type appears under the multimedia title, moves next to that entry.

The existing failure behaviour should hold. Today a position outside 0 to 2 reaches error("Invalid position") in both createFragment and getPageTitle. The new lookup uses getOrNull and falls through to the same error call, so position 3 still throws an IllegalStateException with that text. The reverse lookup is deliberately lenient, because its input comes from storage and not from the pager: a missing or unknown type gives index -1, which is raised to 0.

Take someone who taps Articles, leaves, and later enters the screen again. Under the present lines the pager goes to position 2, nothing is kept, and the next fragment opens at position 0 on Questions. Under the new lines, selecting position 2 stores "Topic", and the next onViewCreated reads "Topic", finds it at index 2 and starts there. With nothing stored, the read returns null, no entry matches, and the screen opens at 0 as it does now.

Order within onViewCreated needs care. The adapter must be set before the starting page, since an index is only useful once there are pages. The starting page should then be set before TabLayoutMediator attaches, so the mediator picks up the right current item when it populates the tabs. I pass false for smooth scrolling, because an animated slide from Questions on every opening would look like a glitch. The comment saying the page changes only on a tab tap needs a small correction, since the opening page is now set in code too.

I register the page callback after setting the starting page, so that call does not cause a pointless write. ViewPager2 probably also reports its settled page during the first layout, which would at most store the value already in use, or "Flashcard" on a first visit. Neither is harmful. On recreation after rotation, the pager's own saved item is restored after onViewCreated and takes precedence; it should normally be the same page, because each selection has been stored.

The callback receives the SharedPreferences object instead of asking the fragment for its context each time. That way, a selection reported while the screen is being torn down cannot fail on requireContext. It is attached to the pager that belongs to this view, so it goes when the view goes and needs no separate cleanup. The write uses the asynchronous form of edit, so a tab tap does not wait for the disk; losing the very last choice in a crash would be acceptable.

Compatibility is mostly about names. FragmentCallbacks casts its target to BookmarksPagerFragment.BookmarksPageAdapter and calls configureTab, which in turn calls getPageTitle, so those three keep their names and signatures, as does newInstance. The enum, the callback and the preference keys are private. The stored value is tied to the existing type strings, so renaming one later would send affected users back to the first tab once, which seems a fair price for having no migration code.

A test should pin the round trip: select each tab, build a new fragment, and check that both the pager position and the selected tab match. Beyond that, it should cover an empty preference file and an unknown stored type such as "Note", both of which should open position 0. It should also check that the three positions still give "Flashcard", "Attachment" and "Topic" with the questions, multimedia and articles titles, and that position 3 still throws. A rotation on the third tab is worth checking too, since that is where the pager's own restoration meets the stored choice.

@@ -2,17 +2,22 @@
  * Shows bookmarks on three pages of a ViewPager2, each a BookmarksListFragment filtered by a type
  * string, with tabs labelled from string resources. onCreate runs the one-time side effects (tour
  * check, checklist action, analytics event), onResume sets the toolbar title, and onViewCreated
- * wires the adapter and tabs. The adapter builds pages lazily, and TabLayoutMediator pairs each
- * tab with a page. newInstance stores the NavigationItemAsset in the arguments under
- * "key_navigation_item_asset".
+ * wires the adapter and tabs and opens the page the user last looked at. The BookmarksPage enum
+ * defines the pages and their order, the adapter builds them lazily, and TabLayoutMediator pairs
+ * each tab with a page. The type string of the selected page is kept in SharedPreferences.
+ * newInstance stores the NavigationItemAsset in the arguments under "key_navigation_item_asset".
  */
 package com.qualadex.android.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qualadex.android.ChecklistHelper
@@ -23,6 +28,28 @@
 import com.qualadex.android.model.NavigationItemAsset
 
 class BookmarksPagerFragment : BaseBindingFragment<FragmentBookmarksPagerBinding>(FragmentBookmarksPagerBinding::inflate) {
+
+    /**
+     * The pages in tab order. Each entry holds the type string that filters its list and the
+     * string resource that labels its tab.
+     */
+    private enum class BookmarksPage(val bookmarkType: String, val titleResId: Int) {
+        QUESTIONS("Flashcard", R.string.questions),
+        // The "Attachment" type is shown under the multimedia title.
+        MULTIMEDIA("Attachment", R.string.multimedia),
+        ARTICLES("Topic", R.string.articles);
+
+        companion object {
+            fun at(position: Int): BookmarksPage {
+                return values().getOrNull(position) ?: error("Invalid position")
+            }
+
+            /** Falls back to the first page when no page has the given type. */
+            fun positionOf(bookmarkType: String?): Int {
+                return values().indexOfFirst { it.bookmarkType == bookmarkType }.coerceAtLeast(0)
+            }
+        }
+    }
 
     /***********************************************************************************************
      *
@@ -68,12 +95,42 @@
         val adapter = BookmarksPageAdapter(this)
         binding.viewPager.apply {
             this.adapter = adapter
-            // Swiping is turned off, so the page changes only when the user selects a tab.
+            // Swiping is turned off, so after opening, the user changes page only by selecting a tab.
             this.isUserInputEnabled = false
+
+            // Open on the last viewed page before the tabs attach, then remember later selections.
+            val preferences = pagePreferences()
+            setCurrentItem(lastViewedPosition(preferences), false)
+            registerOnPageChangeCallback(LastViewedPageCallback(preferences))
         }
 
         // Setup TabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewPager, FragmentCallbacks(adapter, 0)).attach()
+    }
+
+    /***********************************************************************************************
+     *
+     * Last viewed page
+     *
+     ***********************************************************************************************/
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun lastViewedPosition(preferences: SharedPreferences): Int {
+        return BookmarksPage.positionOf(preferences.getString(KEY_LAST_BOOKMARK_TYPE, null))
+    }
+
+    /**
+     * Stores the type string instead of the position, so the choice survives a change of tab order.
+     */
+    private class LastViewedPageCallback(
+        private val preferences: SharedPreferences
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val bookmarkType = BookmarksPage.at(position).bookmarkType
+            preferences.edit { putString(KEY_LAST_BOOKMARK_TYPE, bookmarkType) }
+        }
     }
 
     /***********************************************************************************************
@@ -83,35 +140,24 @@
      ***********************************************************************************************/
     inner class BookmarksPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // This count must match the positions handled in createFragment and getPageTitle,
-            // which throw for any position outside 0 to 2.
-            return 3
+            return BookmarksPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions map to type strings, and getPageTitle must keep the same order. For
-            // example, position 1 builds an "Attachment" list, and its tab shows the multimedia
-            // string.
-            val bookmarkType = when (position) {
-                0 -> "Flashcard"
-                1 -> "Attachment"
-                2 -> "Topic"
-                else -> error("Invalid position")
-            }
-            return BookmarksListFragment.newInstance(navigationItemAsset, bookmarkType)
+            val page = BookmarksPage.at(position)
+            return BookmarksListFragment.newInstance(navigationItemAsset, page.bookmarkType)
         }
 
         fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> getString(R.string.questions)
-                1 -> getString(R.string.multimedia)
-                2 -> getString(R.string.articles)
-                else -> error("Invalid position")
-            }
+            return getString(BookmarksPage.at(position).titleResId)
         }
     }
 
     companion object {
+        // Preferences file of this screen, and the key holding the last viewed page's type string
+        private const val PREFERENCES_NAME = "bookmarks_pager"
+        private const val KEY_LAST_BOOKMARK_TYPE = "last_bookmark_type"
+
         @JvmStatic
         fun configureTab(adapter: BookmarksPageAdapter, tab: TabLayout.Tab, position: Int) {
             tab.text = adapter.getPageTitle(position)
